The home screen loads the business list only when it resumes. If that fetch fails, for example because the network is not up yet right after boot, the user gets one toast and an empty business section. Nothing retries until they leave the screen and come back. Changes made on the server also never show while the home screen stays open.

While the screen is in front, a failed load should retry on its own, waiting longer after each failure. The failure toast should not repeat on every retry. A loaded list should be refreshed now and then. A refresh that returns the same list should leave the grids, focus and scroll untouched.

Today `loadBusinessCards` runs once per `onResume`, and that is the only trigger. The executor task fetches the list and maps it to cards. On success it posts `applyBusinessCards`. On failure it posts a toast with `home_business_load_failed`, and the comment there says the current cards simply stay as they are. For a TV home screen this is the weak spot. It is reached from the splash and bind screens and can stay in front for hours. A failed first fetch leaves the business grid empty until the user happens to open another screen and come back. A successful fetch is never repeated while the screen stays visible.

Take a device that boots before the network is ready. Under the present lines the first `onResume` fetch throws, one toast appears, and `businessCards` stays the empty list from `buildSections`. Nothing else is scheduled, so the business grid stays empty indefinitely. Under the new lines the same failure shows the toast and then queues another fetch after 5 seconds. If the network still is not up, the next tries come after 10, 20 and 40 seconds, then every 60 seconds. The first success fills the grid through the existing `applyBusinessCards` path. After that a refresh is queued every five minutes.

The scheduling belongs on the main thread, on the existing `mainHandler`, with a single `Runnable` field that just calls `loadBusinessCards`. Reusing that method keeps the `businessListLoading` guard in charge of overlap. A scheduled refresh that fires while a resume fetch is still in flight is dropped the same way a second resume is. A `ScheduledExecutorService` or a repeating task on the executor would be the obvious alternative. I avoid it because the executor is deliberately single-threaded and shared with cache clearing, and its tasks can outlive the activity after `shutdown`. Keeping the timer on the handler means `removeCallbacks` cancels it cleanly, and the fetch itself still goes through the executor as before.

I need to know when the screen is in front, so I add an `onPause` that clears a resumed flag and removes the pending refresh. `onResume` sets the flag. A new `scheduleBusinessRefresh` always removes any pending callback before posting, so at most one refresh is ever queued. It posts nothing while the flag is false. That covers a fetch that finishes after the user has moved to another screen: its result is still applied, as today, but nothing new is queued. `onDestroy` also removes the callback before `executor.shutdown()`. Because `onPause` has already cleared the flag by then, no completion can queue a fetch that would hit a shut-down executor.

The executor task stops posting a toast lambda and an apply lambda directly. On success it posts both the raw `BusinessItem` list and the mapped cards to a success handler. On failure it posts a failure handler. The failure handler counts consecutive failures and shows the toast only when the count is 1, so a long outage produces one toast rather than one every few seconds. It then computes the delay as the initial 5000 ms shifted left by failures minus one, with the shift capped at 4 and the result capped at 60000 ms. Capping the shift keeps the arithmetic far from overflow, however many times the retry runs. The success handler resets the counter and queues the next refresh at the five-minute interval.

`onResume` also resets the failure counter. The first failure after returning to the screen then shows the toast again, which matches today's behaviour of one toast per failed resume. A streak of silent retries from an earlier visit should not suppress it.

With refreshes every five minutes, blindly calling `applyBusinessCards` on every success becomes a problem. Once a rotation has been applied, that path goes through `waitForGridReady` into `reloadCardGrids`, which clears the navigator, removes and re-inflates every card, and only then restores focus by index. Doing that in the background while someone is browsing would make the cursor flicker for no reason. So the success handler compares the new raw items with the items behind the cards currently shown. If they match, it returns without touching `businessCards` or the grids.

For the comparison I use the raw `BusinessItem` list instead of the mapped `HomeCardItem`s. The mapping in `toHomeCardItem` and `resolveIconRes` depends only on `getId`, `getBusinessName`, `getBusinessType` and `getUrl`. Comparing exactly those four getters with `Objects.equals`, item by item and in order, therefore catches every change that could alter a card's title, icon, action or url. Comparing cards would need accessors the activity does not otherwise use, such as the icon, and two different types can map to the same action with different icons. Order matters because the grid lays cards out in list order, so a reordered list must rebuild. The compare needs a `java.util.Objects` import.

The stored items start as null, and null means nothing has been applied. The first successful fetch therefore always goes through `applyBusinessCards`, even when it returns an empty list. That matters because `applyBusinessCards` is what schedules the first full sync when `appliedRotation` is still NaN, and the first load must keep doing that.

There is one caller-visible change on resume as well. If the user comes back and the list is unchanged, the grids are no longer rebuilt. Before, every successful resume fetch rebuilt them. Focus handling does not suffer, because `onResume` still calls `scheduleLayoutSync(!initialFocusRequested)`, and that sync either requests initial focus or re-aligns the cursor. The `applyBusinessCards` step that requests focus when no card holds it only mattered when the card set changed, and that case still runs it.

Thread handling stays as the file has it. `businessListLoading` is still cleared in the `finally` on the executor thread. The success and failure handlers run on the main thread, and so do the counter, the resumed flag and the stored items, so none of those need `volatile`. The posted handler may run before the `finally` clears the loading flag. That is harmless, because the earliest it can queue a follow-up is five seconds later, long after the flag is cleared.

Several comments have to follow the change. The class header should say that business cards are refreshed and retried while the screen is in front. The `onDestroy` comment should mention the cancelled refresh. The catch block no longer "only shows a toast". The `finally` comment should mention scheduled refreshes alongside resumes.

A test should pin down five things. A failing repository produces one toast and follow-up fetches at 5, 10, 20, 40 and then 60 seconds. A success after failures resets the delay to the refresh interval. `onPause` cancels the pending fetch and `onResume` starts a fresh one. A second success returning the same four fields in the same order leaves the grid child views identical. A changed name or reordered list triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV home screen of two card grids: business cards fetched in the background from
- * BusinessRepository, and a fixed list of settings cards. Column count and card width depend on
+ * BusinessRepository, refreshed periodically and retried with growing delays after a failure
+ * while the screen is in front, and a fixed list of settings cards. Column count and card width depend on
  * the available width and the saved screen rotation. Layout work goes through scheduleLayoutSync,
  * which waits for the root view to be measured. syncScreenRotationAndLayout then either just
  * refocuses, rebuilds the grids, or reapplies the rotation first and rebuilds after.
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,17 @@
      * whatever its type.
      */
     private static final long BUSINESS_ID_DISPLAY = 1L;
+    /**
+     * Interval in milliseconds between background refreshes of the business list while the
+     * screen is in front.
+     */
+    private static final long BUSINESS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Delay in milliseconds before the first retry of a failed business fetch; it doubles with each
+     * further failure up to BUSINESS_RETRY_MAX_DELAY.
+     */
+    private static final long BUSINESS_RETRY_INITIAL_DELAY = 5000L;
+    private static final long BUSINESS_RETRY_MAX_DELAY = 60000L;
 
     private long lastBackPressTime = 0;
     /**
@@ -72,6 +85,20 @@
      * hence volatile.
      */
     private volatile boolean businessListLoading;
+    /**
+     * Consecutive failed fetches; drives the retry delay and limits the failure toast to the first
+     * failure of a streak. Main thread only.
+     */
+    private int businessLoadFailures;
+    /**
+     * True between onResume and onPause; follow-up fetches are only scheduled while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Raw items behind the business cards currently shown, or null before the first successful
+     * fetch; a fetch returning the same items leaves the grids alone.
+     */
+    private List<BusinessItem> appliedBusinessItems;
     /**
      * Focus requests that arrive while a rotation sync is running are OR-ed in here and replayed
      * once it finishes.
@@ -118,6 +145,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler for scheduled refreshes and retries; goes through the same in-flight
+     * guard as a resume.
+     */
+    private final Runnable businessRefreshRunnable = this::loadBusinessCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +177,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops accepting new fetch or cache tasks; a task already submitted still runs and may
-        // post to mainHandler.
+        // Cancels any pending refresh, then stops accepting new fetch or cache tasks; a task already
+        // submitted still runs and may post to mainHandler, but cannot queue another fetch since
+        // the screen is no longer resumed.
+        mainHandler.removeCallbacks(businessRefreshRunnable);
         executor.shutdown();
         super.onDestroy();
     }
@@ -162,11 +196,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A new visit starts a new failure streak, so its first failure shows the toast again.
+        businessLoadFailures = 0;
         // The list is refetched on every resume; the guard in loadBusinessCards drops the call
         // while a fetch is still in flight.
         loadBusinessCards();
         // Asks for initial focus only until a grid reload has placed it once.
         scheduleLayoutSync(!initialFocusRequested);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // No refresh or retry runs while another screen is in front; the next resume fetches again.
+        mainHandler.removeCallbacks(businessRefreshRunnable);
+        super.onPause();
     }
 
     private void loadBusinessCards() {
@@ -181,17 +226,70 @@
             try {
                 List<BusinessItem> items = businessRepository.fetchBusinessList();
                 List<HomeCardItem> cards = mapBusinessCards(items);
-                mainHandler.post(() -> applyBusinessCards(cards));
+                mainHandler.post(() -> onBusinessListLoaded(items, cards));
             } catch (Exception e) {
                 Log.e(TAG, "加载业务列表失败", e);
-                // On failure the current cards stay as they were and only a toast is shown.
-                mainHandler.post(() -> Toast.makeText(this, R.string.home_business_load_failed, Toast.LENGTH_SHORT)
-                        .show());
+                // On failure the current cards stay as they were and a retry is scheduled.
+                mainHandler.post(this::onBusinessListLoadFailed);
             } finally {
-                // Cleared in finally so both success and failure let the next resume fetch again.
+                // Cleared in finally so both success and failure let the next resume or scheduled
+                // refresh fetch again.
                 businessListLoading = false;
             }
         });
+    }
+
+    private void onBusinessListLoaded(@NonNull List<BusinessItem> items, @NonNull List<HomeCardItem> cards) {
+        businessLoadFailures = 0;
+        scheduleBusinessRefresh(BUSINESS_REFRESH_INTERVAL);
+        // A refresh that returns what is already shown keeps the grids, focus and scroll position
+        // untouched; the first successful fetch always applies.
+        if (appliedBusinessItems != null && sameBusinessItems(appliedBusinessItems, items)) {
+            return;
+        }
+        appliedBusinessItems = items;
+        applyBusinessCards(cards);
+    }
+
+    private void onBusinessListLoadFailed() {
+        businessLoadFailures++;
+        // Only the first failure of a streak shows the toast, so retries stay silent.
+        if (businessLoadFailures == 1) {
+            Toast.makeText(this, R.string.home_business_load_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Retries back off: 5s, 10s, 20s, 40s, then 60s for every further attempt.
+        int shift = Math.min(businessLoadFailures - 1, 4);
+        long delay = Math.min(BUSINESS_RETRY_INITIAL_DELAY << shift, BUSINESS_RETRY_MAX_DELAY);
+        scheduleBusinessRefresh(delay);
+    }
+
+    private void scheduleBusinessRefresh(long delayMs) {
+        // Replaces any refresh already pending, so at most one is queued; nothing is queued while
+        // the screen is paused.
+        mainHandler.removeCallbacks(businessRefreshRunnable);
+        if (!screenResumed) {
+            return;
+        }
+        mainHandler.postDelayed(businessRefreshRunnable, delayMs);
+    }
+
+    private boolean sameBusinessItems(@NonNull List<BusinessItem> current, @NonNull List<BusinessItem> fetched) {
+        if (current.size() != fetched.size()) {
+            return false;
+        }
+        // Compares exactly the fields toHomeCardItem reads, in list order, since order decides the
+        // card positions.
+        for (int i = 0; i < current.size(); i++) {
+            BusinessItem before = current.get(i);
+            BusinessItem after = fetched.get(i);
+            if (!Objects.equals(before.getId(), after.getId())
+                    || !Objects.equals(before.getBusinessName(), after.getBusinessName())
+                    || !Objects.equals(before.getBusinessType(), after.getBusinessType())
+                    || !Objects.equals(before.getUrl(), after.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyBusinessCards(@NonNull List<HomeCardItem> cards) {
